The note rows tell screen reader users almost nothing. Whether a note is private, how many groups it is shared with, and whether it has attachments are shown only by icons and a bare count, so a screen reader either skips them or stops on each one without context. The sticky date headers are probably not reached at all. Each note row should instead be announced as one clear sentence: whose note it is, its date and time, its sharing state, its attachments, and its content. The visible layout should stay exactly as it is.

Today onBindViewHolder fills each row with text and toggles the visibility of the marker views. For the user's own note that means noteContent, createdAt, privateNoteLayout, sharedGroupsLayout with sharedGroupsCount, and attachedIcon. For someone else's note it is noteContent, userAndDate, sharedGroupsLayout and attachedIcon. Nothing sets a content description anywhere.

A sighted user reads the state from the pictures: a lock for private, a group marker with a number, a paperclip-style attachment icon. A screen reader has none of that. The private marker and the attachment icon are icons with no text, and sharedGroupsCount is a lone number like "2" with nothing saying what it counts. The row itself is clickable through the listener set in each holder's constructor, so it is the natural unit for focus. It should speak for itself.

There is a second gap. The date of a note appears only in the sticky header, which onBindHeaderViewHolder fills with formatWeekdayDate. The sticky header library probably draws its headers as a decoration over the list rather than laying them out as views the accessibility framework can reach. If so, a screen reader user never hears the date at all, only the time from createdAt or userAndDate. So the spoken summary has to carry the weekday date as well. Giving the header view its own description would not help, because that view is probably never in the accessibility tree.

I want one readable sentence per row. The row's itemView gets a content description built from the same data that drives the visible markers, and the marker views are taken out of the accessibility tree so explore-by-touch does not land on a silent icon. The description is built in a single private helper, describeNote(NotesModel, boolean), used by both branches of onBindViewHolder. The own-note flag is passed in rather than recomputed, because onBindViewHolder already branches on getAdded_by().equals(currentUserId). Doing that comparison a third time would only add another place where a null getAdded_by throws.

Another option is to put content descriptions on the individual icons, for example "private" on privateNoteLayout and "attachment" on attachedIcon. That still makes the user swipe through four or five stops per note, and the shared count would still need a separate phrase tying it to groups. Taking the layouts out of the tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the icon with IMPORTANT_FOR_ACCESSIBILITY_NO, avoids repeating them, since the row description already names them. The hide-descendants variant matters for sharedGroupsLayout, because sharedGroupsCount sits inside it. I set these once in the holder constructors, not on every bind, because they depend only on the layout and not on the note.

The helper must mirror the bind logic exactly, or the spoken and visible states disagree. In the own-note branch, private wins over groups: if isPrivateNote() is true, the group marker is hidden even when getUserGroups() is non-empty. In the other-user branch there is no private marker, only groups. So the helper says "private" only when the flag is true and isPrivateNote() is true, and otherwise falls through to the group check with the same condition the bind uses: getUserGroups() != null and size() > 0. The attachment phrase uses the same documents condition. The summary gives the count with singular and plural forms, which is a little richer than the icon but says nothing the data does not hold.

For the author part, own notes are announced as "Your note". The visible line for other users is built by plain concatenation of getUser_name() with " • " and the time, so a null name shows the word "null" on screen. I leave the visible text alone because that is a separate concern. The spoken version falls back to plain "Note" when getUser_name() is null instead of reading "null" aloud. I append the name and content through StringBuilder.append on whatever getUser_name() and getContent() return, so the helper assumes nothing about their exact types beyond what the bind code already assumes.

The date and time come from the same DateFormatUtils calls already in the file. formatWeekdayDate is what the header uses and formatTime is what the rows use, so the spoken date matches the header text and the spoken time matches the row. The bind code calls formatTime without a null check. In the helper I check getCreatedAt() for null first, because onBindHeaderViewHolder and getHeaderId both treat a missing creation time as a real case. For such a note the summary simply leaves out the date part, instead of reading whatever the formatters make of null, and instead of mimicking the dotted header placeholder.

Recycling matters. The description has to be set on every bind, in both branches, after the visibility logic, just as each visibility branch already sets both states. Otherwise a recycled row would announce the previous note. The two holder types never swap, because getItemViewType keeps own and other rows in separate pools. Even so, each branch sets its own description unconditionally.

Take an example. Say the current user's own note has isPrivateNote() true, two user groups, two documents and content "Buy milk". Today the screen reader reaches "Buy milk" and the createdAt text, and the lock, the paperclip and the date say nothing. The group layout is hidden, so its count is not read. With the change, the row reads: "Your note, written " plus the formatWeekdayDate text plus " at " plus the formatTime text, then ", private, 2 attachments. Buy milk". "Shared with 2 groups" is not read, because private wins, exactly as on screen.

A second example is a note from another user with a null getUser_name(), one group, no documents and content "Agenda". Today the screen reader reads "null • " followed by the time, then "Agenda", then possibly a bare "1" from sharedGroupsCount. With the change, the row reads "Note, written <date> at <time>, shared with 1 group. Agenda". The count view is hidden from the tree, so the bare "1" is not announced separately.

Nothing visible changes. No setText or setVisibility call is touched, the view types stay 1 and 2, header ids are computed the same way, and clicks still go through getAdapterPosition and the cast to NewNotesActivity. The callers that build the adapter with a notes list, the activity and the user id, and that append to notes before notifyItemRangeInserted, keep working as before. The appended rows get their descriptions when they are bound. The file's header comment and the MyNoteHolder doc need a sentence so they stay true about what the rows and holders do. The English phrases are written inline, as the header placeholder already is, since this adapter has no string resources of its own for such text.

A test should bind an own private note with groups and documents and check that the itemView description contains "private" and not "shared with". It should check that an other-user note with a null name starts with "Note," and never contains "null". It should bind a note with a null creation time and check that no date phrase appears. It should rebind a recycled holder with a plain note and check that the old attachment phrase is gone. Finally, it should check that attachedIcon and sharedGroupsLayout report themselves as not important for accessibility.

@@ -5,7 +5,8 @@
  * onBindViewHolder repeats the same comparison to cast the holder, so both must use the same test.
  * getHeaderId groups notes whose creation time formats to the same date string, and
  * onBindHeaderViewHolder writes the weekday date for that group. Row clicks are passed back by
- * adapter position.
+ * adapter position. Each bound row also carries a spoken summary for screen readers, since its
+ * marker icons have no text and the sticky date headers are not read out with the row.
  */
 package app.notes;
 
@@ -86,6 +87,9 @@
             } else {
                 myNoteHolder.attachedIcon.setVisibility(View.GONE);
             }
+            // The markers above are icons without text, so the row speaks a summary instead; set on
+            // every bind so a recycled row never keeps another note's description.
+            myNoteHolder.itemView.setContentDescription(describeNote(note, true));
         } else {
             NotesModel note = notes.get(position);
             OtherNoteHolder otherNoteHolder = (OtherNoteHolder) holder;
@@ -105,7 +109,48 @@
             } else {
                 otherNoteHolder.attachedIcon.setVisibility(View.GONE);
             }
-        }
+            otherNoteHolder.itemView.setContentDescription(describeNote(note, false));
+        }
+    }
+
+    /**
+     * Spoken summary of a note row for screen readers: whose note it is, its date and time, its
+     * private or shared state, its attachments and then its content. The date is included because
+     * the sticky headers that show it on screen are not read out with the row.
+     */
+    private String describeNote(NotesModel note, boolean ownNote) {
+        StringBuilder description = new StringBuilder();
+        if (ownNote) {
+            description.append("Your note");
+        } else if (note.getUser_name() != null) {
+            description.append("Note by ").append(note.getUser_name());
+        } else {
+            description.append("Note");
+        }
+        if (note.getCreatedAt() != null) {
+            description.append(", written ")
+                    .append(DateFormatUtils.formatWeekdayDate(note.getCreatedAt()))
+                    .append(" at ")
+                    .append(DateFormatUtils.formatTime(note.getCreatedAt()));
+        }
+        // Mirrors the visible markers: only the user's own notes show as private, and private wins
+        // over groups just as it does in the row.
+        if (ownNote && note.isPrivateNote()) {
+            description.append(", private");
+        } else if (note.getUserGroups() != null && note.getUserGroups().size() > 0) {
+            int groups = note.getUserGroups().size();
+            description.append(", shared with ").append(groups)
+                    .append(groups == 1 ? " group" : " groups");
+        }
+        if (note.getDocuments() != null && note.getDocuments().size() > 0) {
+            int documents = note.getDocuments().size();
+            description.append(", ").append(documents)
+                    .append(documents == 1 ? " attachment" : " attachments");
+        }
+        if (note.getContent() != null) {
+            description.append(". ").append(note.getContent());
+        }
+        return description.toString();
     }
 
     @Override
@@ -175,6 +220,11 @@
             attachedIcon = itemView.findViewById(R.id.attached);
             sharedGroupsLayout = itemView.findViewById(R.id.shared_ug);
             sharedGroupsCount = itemView.findViewById(R.id.shared_ug_count);
+            // The row's description already names these markers; keep screen readers from
+            // stopping on them one by one.
+            attachedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sharedGroupsLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,8 +241,8 @@
     }
 
     /**
-     * Views for the current user's own note, with the extra private marker; clicks work as in
-     * OtherNoteHolder.
+     * Views for the current user's own note, with the extra private marker; clicks and the hiding
+     * of markers from screen readers work as in OtherNoteHolder.
      */
     public class MyNoteHolder extends RecyclerView.ViewHolder {
         public TextView noteContent, createdAt, sharedGroupsCount;
@@ -207,6 +257,11 @@
             attachedIcon = itemView.findViewById(R.id.attached);
             sharedGroupsLayout = itemView.findViewById(R.id.shared_ug);
             sharedGroupsCount = itemView.findViewById(R.id.shared_ug_count);
+            attachedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sharedGroupsLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            privateNoteLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
